Tapping a day of a neighbouring month in the date picker goes the wrong way at the turn of the year. From January, a late December day shows February, and from December, an early January day shows November. The picker should show the month that the tapped day belongs to. Choosing a month or a year can also take the picker outside its first and last visible dates, which day taps already respect in the direction they move. Every selection should stay inside that range, landing on the nearest allowed date, so users never reach a month the picker excludes.

The handler changes the shown date in three ways: from a month index, from a year, and from a tapped day that belongs to another month. Only the tapped-day path looks at firstVisibleDates and lastVisibleDates, and it picks its direction from the month alone. Those are two separate faults, but both concern where the picker ends up after a selection, so I want to settle them together.

The direction fault comes from `it.month > state.getSelectedDates().month`. This compares the months by their enum order, which knows nothing about years. The comparison is right inside one year, because July follows June in the enum as well. It is wrong between December and January, where the neighbouring month sits at the opposite end of the enum.

Take a shown date of 2024-01-15 with bounds 2020-01-01 and 2024-12-31, and a tap on 2023-12-31. December is greater than January, so the present code adds a month and shows 2024-02-15. The other side fails in the same way: with 2023-12-15 shown and a tap on 2024-01-02, January is less than December, so the code subtracts a month and shows 2023-11-15. In both cases the user taps a day and ends up two months away from it.

Comparing the full dates fixes this with very little new logic. Once the two months are known to differ, a day from the next month is always later than any date in the shown month, and a day from the previous month is always earlier. The result therefore does not depend on which day of the month the shown date holds. With `day > shown`, the first example gives 2023-12-15 and the second gives 2024-01-15. I could add a special case for the December and January pair, but that would patch the symptom and keep a comparison that ignores the year. Jumping straight to the tapped date would also show the right month, but it would change the day held in the shown date, whereas today the code moves by exactly one month. I prefer to keep that step.

The range fault is in the month and year branches, which pass the result of `copyDate` directly to `setSelectedDates`. Suppose 2023-11-15 is shown, the last visible date is 2024-06-30 and the user picks 2024. The present code shows 2024-11-15, which lies beyond the limit. The same thing happens at the lower end when the first visible year starts partway through. Moving to the nearest allowed date gives 2024-06-30 here. That keeps the chosen year and changes only the month and the day, which seems a better answer than ignoring the selection. If a chosen year lies wholly outside the range, the picker lands on the nearer bound.

I want one private function to apply both limits, and all three paths to go through it. Applying `coerceAtLeast` and then `coerceAtMost` is deliberate: `coerceIn` throws IllegalArgumentException when the minimum is above the maximum, and nothing in this class checks how the bounds are ordered. A tap should not start throwing over a misconfigured range, so in that case the last visible date wins.

This does alter one corner of the day path. At present a forward move is only capped at the last visible date, and a backward move is only floored at the first. With both limits applied each time, a shown date that already lies outside the range is pulled back into it on the next move to a neighbouring month, to the nearer bound if the step alone leaves it outside. That is consistent with the rule I am after. When the shown date is inside the range, a forward step cannot fall below the lower bound and a backward step cannot pass the upper one, so the second limit has no effect.

The rest of the contract stays as it is. The picker content creates one handler per kind, with 0, 1 and 2, so the constructor and the casts must not change. The `isRangeSelecting` check still decides whether a tapped day may move the shown month at all. The file's header comment should mention the limits, since they now hold for every kind.

Tests should pin both crossings of the year boundary with the dates above, plus an ordinary tap from June to July and back to May so the working case stays covered. They should also select a year and a month that overshoot each bound, and a neighbouring-month tap while `isRangeSelecting` is true, where the shown date must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns picker callbacks into changes on a DatePickerState, choosing by kind: 0 sets the month
  * from an index, 1 sets the year, and any other kind treats the argument as a tapped day. The
- * argument is cast without a check, so the wrong type throws ClassCastException.
+ * argument is cast without a check, so the wrong type throws ClassCastException. Every change
+ * to the shown date is kept between firstVisibleDates and lastVisibleDates.
  */
 package app.calendar2
 
@@ -21,7 +22,7 @@
                 // Must be a valid index into MonthList.months.
                 val it = p1 as Int
 
-                state.setSelectedDates(
+                showWithinLimits(
                     state.getSelectedDates()
                         .copyDate(month = MonthList.months[it])
                 )
@@ -30,7 +31,9 @@
             1 -> {
                 val it = p1 as Int
 
-                state.setSelectedDates(
+                // The first and last years may be only partly allowed, so the shown month can
+                // fall outside the range in the new year.
+                showWithinLimits(
                     state.getSelectedDates()
                         .copyDate(year = it)
                 )
@@ -40,21 +43,7 @@
                 val it = p1 as LocalDate
 
                 // A day of a neighbouring month moves the shown month by one, within the allowed range
-                if (!state.isRangeSelecting.value && it.month != state.getSelectedDates().month)
-                    // Months compare by their enum order, so from June a July day moves one month
-                    // forward, capped at lastVisibleDates, and a May day moves one month back,
-                    // floored at firstVisibleDates.
-                    if (it.month > state.getSelectedDates().month)
-                        state.setSelectedDates(
-                            state.getSelectedDates()
-                                .plus(1, DateTimeUnit.MONTH)
-                                .coerceAtMost(state.lastVisibleDates.value)
-                        )
-                    else state.setSelectedDates(
-                        state.getSelectedDates()
-                            .minus(1, DateTimeUnit.MONTH)
-                            .coerceAtLeast(state.firstVisibleDates.value)
-                    )
+                if (!state.isRangeSelecting.value) showNeighbouringMonth(it)
 
                 if (state.isRangeMode.value) {
                     // With no pending end, the tap completes the range around the anchor in
@@ -78,4 +67,28 @@
             }
         }
     }
+
+    // Moves the shown date one month towards the tapped day, or leaves it alone when the day
+    // belongs to the shown month.
+    private fun showNeighbouringMonth(day: LocalDate) {
+        val shown = state.getSelectedDates()
+        if (day.month == shown.month) return
+
+        // Full dates are compared, not months, so from January a December day moves back into
+        // the previous year and from December a January day moves on into the next one.
+        showWithinLimits(
+            if (day > shown) shown.plus(1, DateTimeUnit.MONTH)
+            else shown.minus(1, DateTimeUnit.MONTH)
+        )
+    }
+
+    // Shows the given date, or the nearest allowed one when it lies outside the visible range.
+    // Unlike coerceIn this does not throw on reversed bounds; lastVisibleDates wins then.
+    private fun showWithinLimits(dates: LocalDate) {
+        state.setSelectedDates(
+            dates
+                .coerceAtLeast(state.firstVisibleDates.value)
+                .coerceAtMost(state.lastVisibleDates.value)
+        )
+    }
 }
